The timer snapshot carries four optional session settings (timer mode, focus minutes, rest minutes and repeat type), but it offers no way to use them. Every place that restores a session has to null-check each one and decide for itself whether a stored 0, a negative minute count or a blank string counts as an override. That invites restores that disagree with each other, or that start a zero-minute phase. The snapshot should say whether it carries any usable override and give each setting's effective value against the caller's own default, with one shared rule.

The class is a value holder for a saved focus timer. Its last four fields, timerMode, focusDurationMinutes, restDurationMinutes and repeatType, are the optional settings. The comment above focusDurationMinutes says these four nullable fields match RestorableSessionOverrides field for field. The constructor stores every argument as given, nulls included, and only timerPhase passes through C6.l.g. So a snapshot can hold null for any of the four, and nothing stops it from holding a zero or negative Integer or an empty String. The class does nothing with these values beyond equals, hashCode and toString.

That leaves each caller on its own. The view model deserializes the snapshot from JSON with fromJson, so the constructor is probably bypassed on that path and any value in the saved text reaches the fields unchecked. A saved focusDurationMinutes of 0 or a repeatType of "" then looks like a real override to any caller that checks only for null. If one restore path checks for null and another also checks that the value is positive, the same snapshot restores differently depending on which path reads it. The rule for what counts as an override belongs with the data.

I want two things on the class. The first is a yes-or-no answer to whether the snapshot carries at least one usable override, which a restore can use to decide whether to apply session settings at all. The second is a resolve method for each of the four settings. It takes the caller's default and returns either the stored value, when that value is usable, or the default. Minute counts are usable when non-null and greater than zero. Strings are usable when non-null and not blank after trimming.

I considered normalizing in the constructor, for example turning a 0 into null before storing it. That fails twice. The JSON path probably does not run the constructor, so the cleanup would miss the case that matters most. It would also change what equals, hashCode and toString report for snapshots built by hand, and the header comment promises that those three walk the fields exactly as stored. Deciding at read time leaves the stored values and the value semantics alone. The constructor comment should then say that blank strings and non-positive minutes are stored too, and that the resolve methods judge them later.

I also considered returning boxed values and letting the caller supply the fallback, or returning null when no override is present. Both push the null check back onto every caller, which is the awkwardness I am trying to remove. Taking the default as a parameter keeps each call site to one line. The minute methods return a primitive int because the default is an int, so the result can never be null. The string methods return the default unchanged, even if it is null. Whether null is an acceptable default is the caller's business, not the snapshot's.

hasSessionOverrides has to use exactly the same tests as the resolve methods. If it counted a stored 0 as an override while resolveFocusDurationMinutes ignored it, a caller could decide to apply overrides and then get nothing but defaults back. So both go through the same two private static helpers, isUsable(Integer) and isUsable(String). The resolve methods then reduce to a conditional on the helper. Overloading isUsable on Integer and String works because every argument is declared as one of those two types, so no call is ambiguous.

The helpers are static and private, and the new public methods take no state beyond the existing fields. The class therefore gains no fields, and the JSON library almost certainly still serializes the same sixteen fields. Saved snapshots read and write exactly as before. FocusLogManager reads focusItemId and focusItemType straight off the deserialized object, and both fields stay as they are. Nothing about construction, field names or the serialized shape changes.

For the blank-string test I use trim().isEmpty() rather than isBlank, which needs a newer Java runtime than this code otherwise relies on. trim() also removes control characters below a space, which is harmless for a mode or repeat-type name. I return the stored string untrimmed when it is usable, because trimming would silently change a value another component may compare against exactly.

Take a snapshot restored with focusDurationMinutes 50, restDurationMinutes null, timerMode null and repeatType "". Today a caller that checks only for null treats focus and repeat type as overrides and would apply an empty repeat type. With the new methods, hasSessionOverrides() is true because 50 is positive. resolveFocusDurationMinutes(25) gives 50. resolveRestDurationMinutes(5) gives 5. resolveTimerMode(m) and resolveRepeatType(r) return whatever m and r the caller passes, because null and "" are both unusable.

Take a second snapshot whose focusDurationMinutes is 0 and whose other three settings are null. A null-only check today calls that an override and could start a zero-minute focus phase. Under the new rule hasSessionOverrides() is false, and resolveFocusDurationMinutes(25) gives 25. A value of -10 behaves the same way, since the test is strictly greater than zero.

Some edge cases remain. A default of 0 or less passed to the minute resolvers is returned as is, because validating the caller's own setting is not the snapshot's job. A repeatType of "   " counts as blank. A very large minute count is still returned, because no upper bound shows up anywhere in these lines and inventing one would be guesswork.

Three comments need updating so they stay true. The header says the class holds values and does nothing else, which will no longer hold. It should describe the override queries and warn that a new override field must also be added to hasSessionOverrides, alongside the existing warning about equals, hashCode and toString. The comment above focusDurationMinutes says "these four" but sits above only three of them. I am giving timerMode its own comment naming it as the first of the four overrides, and rewording the other comment so it counts correctly and points to the shared rule. The constructor comment gets the note about stored-as-given values mentioned earlier.

A test should pin down several things. A snapshot with all four overrides null reports no overrides and returns every default. A focus value of 0, a negative rest value and a blank repeat type each fall back to the default and do not count toward hasSessionOverrides. A single positive focus value, or a single non-blank mode, is enough to make hasSessionOverrides true and is returned unchanged by its resolver. A non-blank string with surrounding spaces is returned untrimmed. equals, hashCode and toString give the same results as before for an identical snapshot, which confirms the stored state is untouched.

@@ -1,9 +1,11 @@
 /*
  * Snapshot of a focus timer in sixteen final fields: phase, focused item id and type, session id,
  * auto-next flag, accumulated focus and rest seconds, active phase start, cycle, session start and
- * last update times, an overtime flag, and four optional settings. It holds values and does
- * nothing else. equals, hashCode and toString each walk every field in declaration order, so a
- * field added later must be added to all three.
+ * last update times, an overtime flag, and four optional settings. Apart from holding values it
+ * only answers whether those optional settings carry a usable override and resolves each of them
+ * against a caller's default. equals, hashCode and toString each walk every field in declaration
+ * order, so a field added later must be added to all three, and an added override must also be
+ * added to hasSessionOverrides.
  */
 package app.state;
 
@@ -49,10 +51,16 @@
 
     public final boolean isPhaseOvertime;
 
+    /**
+     * The first of the four optional session overrides. Null or blank means no override; see
+     * resolveTimerMode.
+     */
     public final String timerMode;
 
     /**
-     * These four nullable fields match RestorableSessionOverrides field for field.
+     * Together with timerMode, these are the four nullable override fields, and they match
+     * RestorableSessionOverrides field for field. A minute count counts as an override only when
+     * it is non-null and greater than zero, and a string only when it is non-null and not blank.
      */
     public final Integer focusDurationMinutes;
 
@@ -62,7 +70,8 @@
 
     /**
      * The first parameter is named timerPhase but is stored as timerStatus. Every other argument
-     * is stored as given, nulls included.
+     * is stored as given, nulls, blank strings and non-positive minute counts included; the
+     * resolve methods decide at read time whether an override is usable.
      */
     public TimerStorageState(TimerPhase timerPhase, String focusItemId, String focusItemType, String sessionId, boolean autoNextState, long accumulatedFocusSeconds, long accumulatedRestSeconds, Long activePhaseStartTime, int currentCycle, long sessionStartTime, long lastUpdateTime, boolean isPhaseOvertime, String timerMode, Integer focusDurationMinutes, Integer restDurationMinutes, String repeatType) {
         C6.l.g(timerPhase, "timerStatus");
@@ -82,6 +91,47 @@
         this.focusDurationMinutes = focusDurationMinutes;
         this.restDurationMinutes = restDurationMinutes;
         this.repeatType = repeatType;
+    }
+
+    /**
+     * Returns true when at least one of the four session overrides holds a usable value, using
+     * the same rule as the resolve methods below.
+     */
+    public boolean hasSessionOverrides() {
+        return isUsable(this.timerMode) || isUsable(this.focusDurationMinutes) || isUsable(this.restDurationMinutes) || isUsable(this.repeatType);
+    }
+
+    /**
+     * Returns the stored focus length in minutes, or defaultMinutes when none was stored or the
+     * stored value is not greater than zero.
+     */
+    public int resolveFocusDurationMinutes(int defaultMinutes) {
+        Integer focusDurationMinutes = this.focusDurationMinutes;
+        return isUsable(focusDurationMinutes) ? focusDurationMinutes.intValue() : defaultMinutes;
+    }
+
+    /**
+     * Returns the stored rest length in minutes, or defaultMinutes when none was stored or the
+     * stored value is not greater than zero.
+     */
+    public int resolveRestDurationMinutes(int defaultMinutes) {
+        Integer restDurationMinutes = this.restDurationMinutes;
+        return isUsable(restDurationMinutes) ? restDurationMinutes.intValue() : defaultMinutes;
+    }
+
+    /**
+     * Returns the stored timer mode exactly as stored, or defaultMode when it is null or blank.
+     */
+    public String resolveTimerMode(String defaultMode) {
+        return isUsable(this.timerMode) ? this.timerMode : defaultMode;
+    }
+
+    /**
+     * Returns the stored repeat type exactly as stored, or defaultRepeatType when it is null or
+     * blank.
+     */
+    public String resolveRepeatType(String defaultRepeatType) {
+        return isUsable(this.repeatType) ? this.repeatType : defaultRepeatType;
     }
 
     public boolean equals(Object obj) {
@@ -182,4 +232,18 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * A stored minute count is usable only when present and greater than zero.
+     */
+    private static boolean isUsable(Integer minutes) {
+        return minutes != null && minutes.intValue() > 0;
+    }
+
+    /**
+     * A stored setting string is usable only when present and not blank after trimming.
+     */
+    private static boolean isUsable(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
